The server-down check only covers a direct request. Nothing confirms that the presenters report an outage through their failure callbacks instead of hanging or presenting stale data. That failure path matters most to the screens: it decides what message the user sees when the network is gone. The wanted outcome is that, with the server stopped, the config, auto-login and user-list presenters each report a failure carrying the same connection-failed message as the direct request. Failure expectations should also read clearly, with a plain error when a call unexpectedly succeeds.

Today every presenter call in these tests goes through await. It clears out, runs the call and waits until one of the Views callbacks sets out. Success callbacks store the payload itself. Every failure callback stores "fail:" plus the message, so a test compares one string whichever callback fired. Only one presenter failure is exercised: the cancelled-account auto-login. It is compared with assertEquals against "fail:账号已注销，请重新登录".

The server-down part of circleCommentsAndServerDown stops the server and sends only a direct request, getBannerList through TestSupport.call. It checks code -1 and the message "网络连接失败，请稍后重试". The presenters build on the same NetWorkRequest layer, but none of them is driven while the server is down. A presenter that swallowed the error, or reported it under a different text, would go unnoticed. That is the gap I want to close. It is this file's own job: checking how the presenters behave against the server.

I also want a small helper for calls that are expected to fail. With plain await, a test that expects a failure but gets a success compares a LoginResponse or a List against a String. The assertion message then shows an object dump rather than saying "this should have failed". The helper, awaitFailure, runs await and asserts that the result is a String starting with "fail:". It names the payload's class if not, then returns the message with the prefix stripped. Only failure callbacks ever store a String in out, so the instanceof check is really the "a failure was reported" check. The startsWith guard keeps it honest if that ever changes.

I considered recording onBegin and onFinish as well, to check that each call is bracketed. The Views comment deliberately leaves them unrecorded so await waits only for a result. I am also not sure every presenter calls them, so asserting on them would be guesswork. Keeping a single out and stripping the prefix in one place is the smaller step that fits the existing design.

In the server-down block I create one Views after the direct request and drive three presenters. ConfigDataPresenter.getConfigData gets NetWorkRequest.commonParams(), AutoLoginPresenter.autoLogin gets 10001, and UserPresenter.getUserList gets 2, 2, 1, the arguments autoLoginAndUserList uses for its first page. Each is expected to return down.getMessage(), which the lines just above pin to "网络连接失败，请稍后重试". Comparing against down.getMessage() rather than repeating the literal states the intent directly: the presenters pass through what the request layer reports. The views local is effectively final, so the lambdas can capture it. All of this happens before the fresh server is started, so tearDown still has a running instance to stop.

The cancelled-account check moves to the helper too. Its expectation becomes "账号已注销，请重新登录" without the prefix. This is no looser: awaitFailure requires the "fail:" prefix and then compares the remainder exactly. Under the present line, a result of "fail:账号已注销，请重新登录" passes and anything else fails with a string diff. Under the new line, the same result passes as "账号已注销，请重新登录". A LoginResponse coming back instead now fails with "expected a failure but got LoginResponse" rather than a mismatch against an object.

A presenter might never call back at all while the server is down. In that case the wait in TestSupport.waitFor decides the outcome, probably by timing out. That is acceptable: a silent presenter is exactly the bug these checks should expose. The order of the three calls does not matter, since await clears out before each. A stray late callback from an earlier call could in principle overwrite out, but each presenter reports once, and the direct request does not touch out.

Beyond the code, the comments have to follow. The header that explains await gains a sentence on awaitFailure. The test's javadoc says the outage is now seen both by a direct request and by each presenter. The Views comment about unified "fail:" strings stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app's presenters and NetWorkRequest helpers against the server
  * started in setUp. Presenter calls go through await(), which clears out, runs the call and polls
- * until a Views callback sets out. Direct requests use TestSupport.call and read the
+ * until a Views callback sets out. Calls expected to fail go through awaitFailure(), which also
+ * checks that a failure was reported and returns its message without the "fail:" prefix. Direct
+ * requests use TestSupport.call and read the
  * NetWordResult's data, code or message. The one test that stops the server starts a new one
  * before it ends.
  */
@@ -65,6 +67,18 @@
         call.run();
         TestSupport.waitFor(() -> out != null);
         return out;
+    }
+
+    /**
+     * Runs one presenter call that is expected to fail and returns the reported message, without
+     * the "fail:" prefix. A success payload fails the test with the payload's class named, rather
+     * than with a comparison against the payload.
+     */
+    private String awaitFailure(Runnable call) {
+        Object result = await(call);
+        assertTrue("expected a failure but got " + result.getClass().getSimpleName(),
+                result instanceof String && ((String) result).startsWith("fail:"));
+        return ((String) result).substring("fail:".length());
     }
 
     /** One view for the presenters, as the screens implement them. */
@@ -134,10 +148,13 @@
         // The user record is flagged directly in the server's map, so the next auto-login is
         // refused with the cancelled-account message.
         server.users.get(10002L).cancelled = true;
-        assertEquals("fail:账号已注销，请重新登录", await(() -> new AutoLoginPresenter(views).autoLogin(10002)));
+        assertEquals("账号已注销，请重新登录", awaitFailure(() -> new AutoLoginPresenter(views).autoLogin(10002)));
     }
 
-    /** Circle comments, an empty video page past the end; then the server down. */
+    /**
+     * Circle comments, an empty video page past the end; then the server down, seen both by a
+     * direct request and by each presenter's failure callback.
+     */
     @Test
     public void circleCommentsAndServerDown() {
         TestSupport.signIn("13800000001");
@@ -156,6 +173,12 @@
         NetWordResult down = TestSupport.call(NetWorkRequest::getBannerList);
         assertEquals(-1, down.getCode());
         assertEquals("网络连接失败，请稍后重试", down.getMessage());
+        // The presenters are expected to report the same outage through their failure callbacks,
+        // carrying the same connection-failed message as the direct request.
+        Views views = new Views();
+        assertEquals(down.getMessage(), awaitFailure(() -> new ConfigDataPresenter(views).getConfigData(NetWorkRequest.commonParams())));
+        assertEquals(down.getMessage(), awaitFailure(() -> new AutoLoginPresenter(views).autoLogin(10001)));
+        assertEquals(down.getMessage(), awaitFailure(() -> new UserPresenter(views).getUserList(2, 2, 1)));
         // A fresh server is started so tearDown has a running one to stop.
         server = TestSupport.startServer();
     }
